Opening the T-zone question is the step every question-and-answer test goes through, and it does more layout work than a single tap needs. The 问答 list is first measured without any size limit, so it may lay out every question it holds, and is then laid out again at a fixed size. Reading the answers and the header also repeats lookups that have just been made. Please make these shared steps do their work once, so the tests stay cheap as the seeded lists grow. Existing helpers must keep returning what they return today, and no check may be weakened.

The costly spot is the tap in openTZoneQuestion. It calls list.measure(0, 0) and then list.layout(0, 0, 1000, 4000). A measure spec of 0 is UNSPECIFIED with size 0, so the list is asked how large it would like to be. A RecyclerView whose layout manager measures itself automatically can only answer by laying out its rows during the measure. The layout call that follows has a different size, so the rows are positioned a second time.

The first of those two passes is the worse one. With an unspecified height a linear layout manager has no edge at which to stop, so it creates and binds a row for every item in the adapter. The 问答 list is probably linear, since the code treats a data index as a child index. Only the second pass, at 1000×4000, trims the children to what fits, and by then the surplus rows have already been inflated and bound for nothing.

Take a list of 60 questions whose rows are 200 pixels high, with the T-zone question at index 2. Today the measure binds all 60 rows, and the layout then keeps about 20 of them and places those again. With EXACTLY specs of 1000 and 4000 the measure has nothing to work out, and the layout binds only the 20 or so that fit. In both cases getChildAt(2) is the same question, so the click lands where it did.

The liking test already shows the right form, because it measures the answer list with EXACTLY specs before laying it out at the same size. It writes that pair of calls out twice, though, while the tap uses the slower pair. I put the fixed-size pass in one private helper, layOut, and use it in all three places. The size stays 1000×4000 everywhere, so a row that is within reach today is still within reach.

I considered scrolling to the wanted row and laying out a much smaller area, which would bind fewer rows still. That would break the link between the row's data index and its child index, because the first child would no longer be the first item. The tap would then need a different lookup, and the answer rows could come and go around the click. One pass at the present size removes the unbounded work without touching how rows are found.

The second piece of waste is in the answer helpers. header calls answers, which finds the list, waits and casts the adapter, and then header finds the same list and casts the same adapter again. WriteAnswerTest calls answers inside its own wait conditions, so that helper runs once per poll there. A private answerAdapter now does the lookup and the wait, and both answers and header read from what it returns. The wait condition also fetches the adapter once per check where it fetched it twice.

I keep the wait itself on every call and do not return early when data is already present. The wait helper probably also lets pending main-looper work run, which would still have to be checked, and callers that poll for a newly written answer may lean on that. Nor do I hold on to an adapter between calls, since the detail screen could set another one. The condition stays the same: an adapter must be set and its data must not be empty.

In the liking test, answers(detail) is called once for the size and again for the last bean. Fetching the list once is enough and also ties the two together. With 3 answers, last is 3 and the bean comes from index 2, exactly as now, and the row is still looked up at adapter position 3 because of the header. If that bean has 5 likes, the test still waits for "6" on the row.

Rebinding is where I stop saving. Binding just the liked row would be cheaper than notifyDataSetChanged, but a full rebind may hand that position a holder that served another row, and so it can catch a count that the binding forgets to set. The comment above it says the holder may have changed, which is the point of looking the row up again. I leave the full notification and both final assertions as they are, and only the layout after it goes through layOut.

Failures look the same too. A missing title still gives row -1, for which getChildAt returns null and the click fails. The signatures of openTZoneQuestion, answers and header do not move, so AnswerDetailTest and WriteAnswerTest need nothing. I add no test that counts layout passes, since it would pin RecyclerView internals more than this screen's behaviour. The existing cases cover the tap, the answers, the header and the last row, and they are what should confirm the cheaper path.

@@ -55,10 +55,8 @@
         // on the 问答 list having no row ahead of the questions; a missing title gives -1.
         int row = QaModuleListsTest.qaTitles(main).indexOf(T_ZONE);
         RecyclerView list = QaModuleListsTest.ground(main).mQaModuleFragment.getView().findViewById(R.id.rv_list);
-        // Forcing a measure and a 1000×4000 layout makes the RecyclerView bind rows so that the
-        // child can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // Makes the RecyclerView bind rows so that the child can be clicked.
+        layOut(list);
         list.getChildAt(row).performClick();
         // The tap's intent is taken from the main screen's queue of started activities and checked
         // before the detail screen is built from it.
@@ -67,20 +65,36 @@
         return Robolectric.buildActivity(QaQuestionDetailActivity.class, intent).setup().get();
     }
 
+    /** Lays the list out in one pass at a fixed 1000×4000 size, which binds the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        // EXACTLY specs settle the size beforehand. With unspecified ones the RecyclerView would
+        // lay out every row it has during the measure, only to find its own size, and then place
+        // the rows again in layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** The detail screen's answer adapter, once it is set and its answers have arrived. */
+    private static QaQuestionDetailAnswerlistAdapterForRecycleView answerAdapter(QaQuestionDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // The adapter is set and filled asynchronously, so both are waited on.
+        AppTestSupport.waitFor(() -> {
+            QaQuestionDetailAnswerlistAdapterForRecycleView adapter = (QaQuestionDetailAnswerlistAdapterForRecycleView) list.getAdapter();
+            return adapter != null && !adapter.getData().isEmpty();
+        });
+        return (QaQuestionDetailAnswerlistAdapterForRecycleView) list.getAdapter();
+    }
+
     /** The answers the detail screen lists, once they have arrived. */
     static List<GetAllAnswerBean> answers(QaQuestionDetailActivity detail) {
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The adapter is set and filled asynchronously, so both are waited on; the list returned
-        // is the adapter's own data.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && !((QaQuestionDetailAnswerlistAdapterForRecycleView) list.getAdapter()).getData().isEmpty());
-        return ((QaQuestionDetailAnswerlistAdapterForRecycleView) list.getAdapter()).getData();
+        // The list returned is the adapter's own data.
+        return answerAdapter(detail).getData();
     }
 
     /** The question header above the answers (title, counts, the answer button). */
     static View header(QaQuestionDetailActivity detail) {
-        // Called first so that the adapter exists and has loaded before its header view is read.
-        answers(detail);
-        return ((QaQuestionDetailAnswerlistAdapterForRecycleView) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter()).getHeaderView();
+        // answerAdapter waits, so the adapter has loaded before its header view is read.
+        return answerAdapter(detail).getHeaderView();
     }
 
     /** The question tapped shows its title and its answers; the user, who has answered, is offered 查看我的回答. */
@@ -105,17 +119,17 @@
         QaQuestionDetailActivity detail = openTZoneQuestion(QaModuleListsTest.openQa("200601"));
         // Because of the header at position 0, last equals the number of answers. For 3 answers,
         // the last answer is data index 2 and adapter position 3.
-        int last = answers(detail).size();
-        GetAllAnswerBean answer = answers(detail).get(last - 1);
+        List<GetAllAnswerBean> answers = answers(detail);
+        int last = answers.size();
+        GetAllAnswerBean answer = answers.get(last - 1);
         // Both counts are read from the bean before the tap; for example, 5 likes means the row
         // must read "6" afterwards.
         int comments = answer.getCommentNum();
         int likes = answer.getGiveLikeNum();
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // EXACTLY specs lay the list out at a fixed 1000×4000 size, so rows are bound up to the
-        // last answer for findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        // The fixed size is tall enough that rows are bound up to the last answer for
+        // findViewHolderForAdapterPosition.
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(last).itemView;
         row.findViewById(R.id.cb_like).performClick();
         // Lets the like request's main-looper work run before the count is polled.
@@ -127,8 +141,7 @@
         // what the beans now hold and not just what the click wrote into the old views. The row
         // view is fetched again because the holder at that position may have changed.
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         View again = list.findViewHolderForAdapterPosition(last).itemView;
         assertEquals("" + comments, ((TextView) again.findViewById(R.id.tv_commect_count)).getText().toString());
         assertEquals("" + (likes + 1), ((TextView) again.findViewById(R.id.tv_likes_count)).getText().toString());
